The pack FIFO change flow for handheld terminals repeats itself in ways that are easy to break. The five buttons are written out twice, differing only in whether the next-step button is hidden. The step keys, including the oddly spelled select_lpn_sotck, are retyped wherever they are used. The button setup also works only if the step was registered on the screen first. A slip in any of these compiles and then fails on the terminal. Please restructure it so each of these facts is stated once and that ordering trap is gone. Every screen, button, step value and response must stay exactly as today.

saveByPack switches on the current step, and each builder registers its step on a PdaHtmlVo and fills in components, and all but the post-save one set the buttons. The machine is sound, but the facts it depends on are scattered as string literals, and the button code is by far the largest part of it.

The clearest problem is the button setup. The org branch of setButtonComponent declares returnButton, lastButton, nextButton, refreshButton and okButton in about thirty lines. The scan branch declares the same five again when the org step was skipped. Compared property by property, the two blocks differ in exactly one value: nextButton gets setHide("n") on the org screen and setHide("y") on the scan screen. A reader has to compare both blocks closely to discover that, and whoever changes a label key or the okButton trigger has to remember to do it twice.

The failure from forgetting is uneven. Whether a user meets the first block or the second depends on whether the org selector was skipped, so a change made in only one place works for users with several orgs and not for users with a single org, or the reverse. Someone checking it with one account probably would not notice.

The second problem is the step keys. The value select_lpn_sotck stands in the saveByPack switch, in the stock table builder and in the button switch, and the present comment warns that these must match or the branch is never reached. The same holds, with less warning, for select_org_code and scan_lpn, which appear in case labels, in addStep arguments, in the current_step and next_step parameters and in the dialog's setSkipToStep. The compiler checks none of these against each other, and the default branch makes a mismatch silent.

The third problem is ordering. setButtonComponent takes no step argument; it reads the step back through vo.getStepModel().getCurrentStep(). The scan builder therefore needs a comment saying that the call must follow addStep. Yet each builder already knows which screen it is building. Sending that knowledge through the vo and then switching on it is a detour that only creates a rule to remember.

So I want to drop the switch rather than merely shorten it. The org builder declares the buttons directly with nextButton visible. The scan builder calls a helper that holds its one decision, and the stock builder calls another that holds its own. None of them reads the step model, so the button setup no longer depends on addStep having run. I leave the calls at their present position in each builder anyway, because there is no reason to disturb the order in which components reach the vo.

The shared declaration becomes a single method whose one argument is the hide value for nextButton, since that is the only real difference. The four simple buttons go through a small helper taking a label key, a name and a hide value. okButton stays written out, because it alone has a trigger and an after-click function, and bending the helper to cover it would add two parameters that four of the five calls do not need.

I considered keeping setButtonComponent and only extracting the duplicated block. That is a smaller change, but it leaves the ordering rule and a third place where step keys have to match. I also considered an enum for the steps. The incoming step is a string from params, and addStep and setSkipToStep receive strings, so an enum would need conversion at every boundary and a decision about unknown values. Private string constants work as case labels, keep the default branch as it is and change no type.

The spelling of select_lpn_sotck is tempting to correct while I am here, and I am leaving it alone. The value goes out with the screen and probably comes back in the next request, so a terminal with a screen already open could send the old spelling to a server that no longer knows it. Front-end code may rest on it too. I put the readable name on the constant and note beside it that the value is fixed. The button names deserve the same care, so their values do not move either.

One more pair belongs to the same purpose: wms_stock_mtrl_dt_table is the name of the table component and also the key under which getByPackLpnStockDt returns its rows. The present comment says that the two must be equal. With one constant used in both places they cannot drift apart, and the comment can say so.

Take a user with exactly one org. Under the present lines the start step sets current_step to select_org_code and next_step to scan_lpn, and the scan screen finds the skip flag and declares five buttons, all with hide "y". Under the new lines the same two parameters get the same strings, and the scan helper sees the same flag and declares the five buttons in the same order, with "y" passed for nextButton. On the stock screen both versions show lastButton and okButton and leave out returnButton.

Now take a user with several orgs. Today the org screen declares five buttons with nextButton at "n" and the rest at "y", the scan screen only shows returnButton, and the stock screen shows lastButton, okButton and returnButton. The new code gives the same three results: the org builder passes "n", the scan helper takes its else branch, and the stock helper takes the variant with three names. A request whose step is start, select_org_code, scan_lpn or select_lpn_sotck reaches the same branch as before, and any other value still falls to the default.

Nothing changes for callers. WmsStockManageAttrController calls saveByPack and getByPackLpnStockDt, and both keep their signatures and results. Everything I replace outright is private. The comments that describe matching strings or the need to follow addStep become false, so they have to be rewritten along with the code; a stale warning about a trap that no longer exists would be worse than none.

A test should pin down the values rather than the structure. For each screen, with and without the skip flag, I would compare the declared buttons in order with their label keys, names and hide values, check that okButton keeps its click trigger and submitNextStep, and compare the names shown. I would also assert the literal step strings, spelling included, and the literal table key, so that a well-meant rename of a constant's value is caught. The case most worth having is the scan screen in skip mode next to the org screen, since nextButton's hide value is the one place where the shared declaration could go wrong.

@@ -44,6 +44,38 @@
 public class WmsPdaChangeFifoByPackVoService extends BaseService {
 
     /**
+     * Step keys of this flow, in the order the user meets them. They are sent to the terminal with
+     * each screen, so the values must not change.
+     */
+    private static final String STEP_START = "start";
+
+    private static final String STEP_SELECT_ORG = "select_org_code";
+
+    private static final String STEP_SCAN_PACK = "scan_lpn";
+
+    // The value is spelled "sotck" on purpose: it is the key already in use, so keep it as it is.
+    private static final String STEP_SELECT_STOCK = "select_lpn_sotck";
+
+    /**
+     * Names of the buttons shared by all screens. A screen that does not declare the buttons
+     * refers to them by these names.
+     */
+    private static final String BUTTON_RETURN = "returnButton";
+
+    private static final String BUTTON_LAST = "lastButton";
+
+    private static final String BUTTON_NEXT = "nextButton";
+
+    private static final String BUTTON_REFRESH = "refreshButton";
+
+    private static final String BUTTON_OK = "okButton";
+
+    /**
+     * Name of the stock table component, and also the key under which its rows are returned.
+     */
+    private static final String STOCK_TABLE_NAME = "wms_stock_mtrl_dt_table";
+
+    /**
      * Does the checks, stock lookup, authority filtering and save for each step; this class only
      * decides the order of calls and builds the screens.
      */
@@ -69,7 +101,7 @@
         params.setString("is_check_user_mtrl_power", "y"); // 检查用户物料权限
 
         switch (currentStep) {
-            case "start":
+            case STEP_START:
                 getPdaHtmlVoByStartStep(params, result);
 
                 // When the start builder found a single org, it writes org_code and the step
@@ -81,20 +113,17 @@
 
                 break;
 
-            case "select_org_code":
+            case STEP_SELECT_ORG:
                 wmsChangeFifoByPackService.checkStepOrgCode(params);
                 getPdaHtmlVoByStepScanPack(params, result);
                 break;
 
-            case "scan_lpn":
+            case STEP_SCAN_PACK:
                 wmsChangeFifoByPackService.checkStepScanPack(params);
                 getPdaHtmlVoByStepStockTable(params, result);
                 break;
 
-            // The step key is spelled "sotck" and must match the string used in
-            // getPdaHtmlVoByStepStockTable and setButtonComponent, or this branch is never
-            // reached.
-            case "select_lpn_sotck":
+            case STEP_SELECT_STOCK:
                 wmsChangeFifoByPackService.checkStockMtrl(params);
                 // The save runs only after checkStockMtrl returns, so a failed check stops the
                 // request before anything is saved.
@@ -133,9 +162,9 @@
         PdaHtmlVo vo = new PdaHtmlVo();
         // The current step is set back to scan_lpn rather than a final step, which makes the flow
         // loop over packs without choosing the org again.
-        String currentStep = "scan_lpn";
-
-        vo.addStep("select_org_code", currentStep, currentStep, "scan_lpn");
+        String currentStep = STEP_SCAN_PACK;
+
+        vo.addStep(STEP_SELECT_ORG, currentStep, currentStep, STEP_SCAN_PACK);
 
         vo.addInfoComponent(historyInfoComponent);
         // history info end
@@ -143,7 +172,7 @@
                 .setTag("scanTip")
                 .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
                 .setAfterToolBtnFn("skipToStep")
-                .setSkipToStep("scan_lpn")
+                .setSkipToStep(STEP_SCAN_PACK)
                 .addClearComponent(new String[]{"lpn_qrcode"})
                 .setCloseTime(2000)
         );
@@ -180,14 +209,14 @@
 
         // init vo
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "scan_lpn";
-        vo.addStep("select_org_code", currentStep, currentStep, "select_org_code");
+        String currentStep = STEP_SCAN_PACK;
+        vo.addStep(STEP_SELECT_ORG, currentStep, currentStep, STEP_SELECT_ORG);
 
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
 
-        // Must follow addStep, because setButtonComponent reads the current step back from the vo.
-        setButtonComponent(vo, params);
+        // 设置按钮
+        setScanPackButtons(vo, params);
 
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
@@ -201,7 +230,7 @@
     private void getPdaHtmlVoByStepStockTable(DataRow params, DataRow result) {
         TableComponent roMtrlDtTable = new TableComponentHandler()
                 .build()
-                .setName("wms_stock_mtrl_dt_table")
+                .setName(STOCK_TABLE_NAME)
                 .setLabel(messageHelper.get("wms.msg.0506"))
                 .addColModel("lpn", "n", null, null)
                 .addColModel("mtrl_code", "n", null, null)
@@ -218,12 +247,13 @@
                 .setUrl("wms/wmsStockManageAttr/pdaChangeFifo/getByPackLpnStockDt");
         
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "select_lpn_sotck";
-        vo.addStep("scan_lpn", currentStep, "scan_lpn", "select_org_code");
+        String currentStep = STEP_SELECT_STOCK;
+        vo.addStep(STEP_SCAN_PACK, currentStep, STEP_SCAN_PACK, STEP_SELECT_ORG);
 
         vo.addTableComponent(roMtrlDtTable);
 
-        setButtonComponent(vo, params);
+        // 设置按钮
+        setSelectStockButtons(vo, params);
 
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
@@ -240,8 +270,8 @@
             params.setString("select_org_skip_to_next", "y");
             params.setString("org_code", CoreUtils.getAnyOne(orgCodes));
             checkHelper.checkData("ims_org", params, 3L);
-            params.setString("current_step", "select_org_code");
-            params.setString("next_step", "scan_lpn");
+            params.setString("current_step", STEP_SELECT_ORG);
+            params.setString("next_step", STEP_SCAN_PACK);
 
             return;
         }
@@ -261,121 +291,73 @@
                         .setValueType("s"));
         // init vo
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "select_org_code";
-        String nextStep = "scan_lpn";
+        String currentStep = STEP_SELECT_ORG;
+        String nextStep = STEP_SCAN_PACK;
         vo.addStep(currentStep, currentStep, nextStep, currentStep);
 
         vo.setFormComponent(formComponent);
 
         // 设置按钮
-        setButtonComponent(vo, params);
+        // First screen of the normal path, so it declares the buttons; only nextButton is visible.
+        declareButtons(vo, "n");
 
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
     /**
-     * Picks the buttons from the vo's current step, so each builder must call addStep first. Only
-     * the org screen and the skipped-org scan screen declare buttons; other steps just name the
-     * ones to show.
-     */
-    private void setButtonComponent(PdaHtmlVo vo, DataRow params) {
-        // 设置按钮
-        String currentStep = vo.getStepModel().getCurrentStep();
-        switch (currentStep) {
-            // First screen of the normal path declares all five buttons, with only nextButton
-            // visible.
-            case "select_org_code":
-                vo
-                        .addButtonComponent(new ButtonComponentHandler()
-                                .build()
-                                .setLabel(messageHelper.get("common.ui.pda.selectorg"))
-                                .setName("returnButton")
-                                .setHide("y")
-                        )
-                        .addButtonComponent(new ButtonComponentHandler()
-                                .build()
-                                .setLabel(messageHelper.get("common.ui.pda.laststep"))
-                                .setName("lastButton")
-                                .setHide("y")
-                        )
-                        .addButtonComponent(new ButtonComponentHandler()
-                                .build()
-                                .setLabel(messageHelper.get("common.ui.pda.nextstep"))
-                                .setName("nextButton")
-                                .setHide("n")
-                        )
-                        .addButtonComponent(new ButtonComponentHandler()
-                                .build()
-                                .setLabel(messageHelper.get("common.ui.pda.refresh"))
-                                .setName("refreshButton")
-                                .setHide("y")
-                        )
-                        .addButtonComponent(new ButtonComponentHandler()
-                                .build()
-                                .setLabel(messageHelper.get("common.ui.button.ok"))
-                                .setName("okButton")
-                                .setHide("y")
-                                .setTrigger("click")
-                                .setAfterToolBtnFn("submitNextStep")
-                        );
-                break;
-
-            case "scan_lpn":
-                // When the org screen was skipped, no buttons were ever declared, so all five are
-                // declared here, hidden. Otherwise it only reveals returnButton, which relies on
-                // the buttons declared on the org screen.
-                if (PdaUtils.isSkipSelectOrgStepToNext(params)) {
-                    vo
-                            .addButtonComponent(new ButtonComponentHandler()
-                                    .build()
-                                    .setLabel(messageHelper.get("common.ui.pda.selectorg"))
-                                    .setName("returnButton")
-                                    .setHide("y")
-                            )
-                            .addButtonComponent(new ButtonComponentHandler()
-                                    .build()
-                                    .setLabel(messageHelper.get("common.ui.pda.laststep"))
-                                    .setName("lastButton")
-                                    .setHide("y")
-                            )
-                            .addButtonComponent(new ButtonComponentHandler()
-                                    .build()
-                                    .setLabel(messageHelper.get("common.ui.pda.nextstep"))
-                                    .setName("nextButton")
-                                    .setHide("y")
-                            )
-                            .addButtonComponent(new ButtonComponentHandler()
-                                    .build()
-                                    .setLabel(messageHelper.get("common.ui.pda.refresh"))
-                                    .setName("refreshButton")
-                                    .setHide("y")
-                            )
-                            .addButtonComponent(new ButtonComponentHandler()
-                                    .build()
-                                    .setLabel(messageHelper.get("common.ui.button.ok"))
-                                    .setName("okButton")
-                                    .setHide("y")
-                                    .setTrigger("click")
-                                    .setAfterToolBtnFn("submitNextStep"));
-                } else {
-                    vo.addShowButtonComponent("returnButton");
-                }
-                break;
-
-            case "select_lpn_sotck":
-                // In skip mode returnButton is left hidden, since there is no org screen to return
-                // to.
-                boolean isSkipSelectOrg = PdaUtils.isSkipSelectOrgStepToNext(params);
-                if (isSkipSelectOrg) {
-                    vo.addShowButtonComponent("lastButton", "okButton");
-                } else {
-                    vo.addShowButtonComponent("lastButton", "okButton", "returnButton");
-                }
-                break;
-
-            default:
-                break;
-        }
+     * Buttons of the scan screen. When the org screen was skipped, no buttons were ever declared,
+     * so all five are declared here, hidden. Otherwise it only reveals returnButton, which relies
+     * on the buttons declared on the org screen.
+     */
+    private void setScanPackButtons(PdaHtmlVo vo, DataRow params) {
+        if (PdaUtils.isSkipSelectOrgStepToNext(params)) {
+            declareButtons(vo, "y");
+        } else {
+            vo.addShowButtonComponent(BUTTON_RETURN);
+        }
+    }
+
+    /**
+     * Buttons of the stock selection screen; it declares none and only names the ones to show. In
+     * skip mode returnButton is left hidden, since there is no org screen to return to.
+     */
+    private void setSelectStockButtons(PdaHtmlVo vo, DataRow params) {
+        if (PdaUtils.isSkipSelectOrgStepToNext(params)) {
+            vo.addShowButtonComponent(BUTTON_LAST, BUTTON_OK);
+        } else {
+            vo.addShowButtonComponent(BUTTON_LAST, BUTTON_OK, BUTTON_RETURN);
+        }
+    }
+
+    /**
+     * Declares the five buttons of the flow, to be called by the first screen the user sees. All
+     * start hidden except nextButton, whose hide value ("y" or "n") the screen decides.
+     */
+    private void declareButtons(PdaHtmlVo vo, String nextButtonHide) {
+        declarePlainButton(vo, "common.ui.pda.selectorg", BUTTON_RETURN, "y");
+        declarePlainButton(vo, "common.ui.pda.laststep", BUTTON_LAST, "y");
+        declarePlainButton(vo, "common.ui.pda.nextstep", BUTTON_NEXT, nextButtonHide);
+        declarePlainButton(vo, "common.ui.pda.refresh", BUTTON_REFRESH, "y");
+
+        // okButton is the only one that sets its own trigger and follow-up function.
+        vo.addButtonComponent(new ButtonComponentHandler()
+                .build()
+                .setLabel(messageHelper.get("common.ui.button.ok"))
+                .setName(BUTTON_OK)
+                .setHide("y")
+                .setTrigger("click")
+                .setAfterToolBtnFn("submitNextStep"));
+    }
+
+    /**
+     * Declares one button that has only a label, a name and a hide value.
+     */
+    private void declarePlainButton(PdaHtmlVo vo, String labelKey, String name, String hide) {
+        vo.addButtonComponent(new ButtonComponentHandler()
+                .build()
+                .setLabel(messageHelper.get(labelKey))
+                .setName(name)
+                .setHide(hide));
     }
 
     /**
@@ -401,8 +383,8 @@
         }
 
         DataRow result = DataRowImpl.create();
-        // The key must equal the table component's name so the screen can bind these rows.
-        result.setObject("wms_stock_mtrl_dt_table", dataTable);
+        // Same constant as the table component's name, so the screen can bind these rows.
+        result.setObject(STOCK_TABLE_NAME, dataTable);
         return result;
     }
 
